When a new sleep check load starts before the previous one finishes, both results are delivered. A slow older response can then replace the newer list, leaving staff looking at children from the wrong room. Only the most recently started load should reach the screen.

Each call to loadReport zips two requests on the io scheduler and subscribes a ReportsLoadedHandler and a ReportsErrorHandler built on the presenter. The Disposable that subscribe returns is dropped, so nothing can stop a load once it is under way. Two loads started close together run independently, and whichever finishes last has the final word. The str argument, which probably carries the selected room, can differ between such loads, so the last word may belong to the wrong room.

Suppose a load runs with str equal to "3" and, before it answers, another starts with "all". If the "all" response arrives first and the "3" response second, the present code hands both to the presenter in that order and the list for "3" probably stays on screen. With the new lines, starting the "all" load disposes the "3" subscription, so only the "all" result is delivered. If the responses arrive in the order the loads began, the final result is the same as now, minus the intermediate one.

I keep the subscription in a private field and dispose it just before the next one is created. Comparing room ids when a result arrives would be weaker: two loads for the same room could still land out of order, and the handlers would need to know which load they serve. Disposal also silences a late failure of an abandoned load, which would otherwise reach the error handler while a newer load is still running. Since the handlers are observed on the main thread and loads are presumably started there too, an old result cannot slip in after the disposal.

The field is null before the first load, hence the check, and disposing a load that has already finished does nothing. A load with no successor still delivers its result or error exactly as before. If loading shows a progress indicator, the newer load's own handlers should clear it, which is worth checking. A test should start two loads, complete the second before the first, and assert that the presenter receives only the second result; a variant should let the first one fail late and expect no error.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,8 @@
 public final class SleepCheckFragment extends ReportListFragment<EmployeeDetailsView, SleepCheckPresenter> implements EmployeeDetailsView, ItemActionListener {
     public SleepCheckAdapter mAdapter;
     public ArrayList<UserEntity> userList;
+    // Subscription of the most recently started load, or null before the first one.
+    private Disposable reportLoad;
 
     @Override
     public Class<SleepCheckPresenter> getPresenterClass() {
@@ -85,8 +88,14 @@
         // ReportsCombiner merges them, and an error in either goes to the error handler instead.
         // observeOn makes both handlers run on the main thread.
         Scheduler scheduler = Schedulers.io();
+        // Only the latest load may deliver. An older one that is still running is dropped here, so
+        // neither its list nor its error can arrive after, and replace, the result of this load.
+        // Disposing a load that has already finished has no effect.
+        if (this.reportLoad != null) {
+            this.reportLoad.dispose();
+        }
         // Sleep checks and sleep reports are loaded together and merged into one list
-        Observable.zip(fetchSleepChecks.subscribeOn(scheduler), new DataApiClient().rxDataApi.getSleepChecks(PreferenceReader.getCentreId(), PreferenceReader.getUserId(), PreferenceReader.getUserToken(), str).subscribeOn(scheduler), ReportsCombiner.INSTANCE)
+        this.reportLoad = Observable.zip(fetchSleepChecks.subscribeOn(scheduler), new DataApiClient().rxDataApi.getSleepChecks(PreferenceReader.getCentreId(), PreferenceReader.getUserId(), PreferenceReader.getUserToken(), str).subscribeOn(scheduler), ReportsCombiner.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(scheduler).subscribe(new ReportsLoadedHandler(presenter), new ReportsErrorHandler(presenter), Functions.EMPTY_ACTION);
     }
 
